Binding TruckingMainActivity before its content view is set fails with a missing-view error about the home radio button. That points at the layout or the id rather than the call order. Binding too early should fail with a message that names the real cause.

The single-argument constructor passes `target.getWindow().getDecorView()` straight on as the search root. A comment there already says the content view must be set first, but nothing checks it. If the activity binds in `onCreate` before `setContentView`, the decor view exists but holds none of the layout. The first lookup, `findRequiredView` for `R.id.rb_main_home`, then throws. Its description only names the field `rbMainHome` and the `onViewClicked` method. Someone reading that error would suspect a renamed id or a wrong layout file, not that the binding ran too early.

I want to detect that case before any lookup. Then the failure describes the misuse, and no listener is attached to anything first. Adding a check inside the two-argument constructor would be wrong. That form takes an arbitrary `source` view, such as a fragment root or an inflated layout, which has no window content frame. So the check belongs only on the activity path. Because `this(...)` must be the first statement, I put the check in a small private static helper that validates and returns the decor view. The constructor passes its result on. The helper looks up `android.R.id.content` under the decor view. If that frame is missing or has no children, no content view has been set, and it throws an `IllegalStateException` with a clear message. This needs an import of `ViewGroup`. The comment above the constructor moves onto the helper, since the helper now enforces what the comment only stated.

Take an activity that constructs the binding before `setContentView`. Today the content frame has zero children, and the exception names `rb_main_home` and the `rbMainHome` field. With the check, the exception says the content view must be set before binding. Take an activity that calls `setContentView(R.layout...)` first. The content frame has one child, the helper returns the same decor view as before, and every lookup, cast and listener behaves exactly as now.

The two-argument constructor and `unbind` are not affected. A test should cover three things: binding an activity with no content view throws the new `IllegalStateException`, binding after `setContentView` still fills `rbMainHome` and the other fields, and the two-argument form with a detached inflated view still works.

@@ -9,6 +9,7 @@
 package uni.ppk.ui.trucking;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import butterknife.Unbinder;
@@ -36,9 +37,22 @@
     private View view5;
 
     public TruckingMainActivity_ViewBinding(TruckingMainActivity target) {
-        // The single-argument form searches from the window's decor view, so the activity's
-        // content view must already be set.
-        this(target, target.getWindow().getDecorView());
+        this(target, checkContentSet(target));
+    }
+
+    /**
+     * The single-argument form searches from the window's decor view, so the activity's content
+     * view must already be set. Without this check an early bind surfaces only as a missing
+     * rb_main_home view, which hides the real cause.
+     */
+    private static View checkContentSet(TruckingMainActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "TruckingMainActivity content view must be set before binding views.");
+        }
+        return decorView;
     }
 
     public TruckingMainActivity_ViewBinding(final TruckingMainActivity target, View source) {
